A time preference whose XML default is written as a plain number, such as a count of minutes after midnight, ends up with no value and no summary today. Only string defaults work. Integer defaults should be read as minutes since midnight, and numbers outside a single day should be ignored.

When the preference is inflated, `parseValue` gets the raw `TypedValue` of the default. Right now it returns null for every type except `TypedValue.TYPE_STRING`, and it passes string values through `parseTime`. The resource compiler usually stores a default like 450 as a decimal or hex integer, not a string. So that default is quietly lost: the picker opens at midnight and the summary stays empty. This class already treats a time as minutes since midnight. `createDialog` splits `time.minutes` into `minutes / 60` and `minutes % 60`, and its comment says 450 gives 7:30. Accepting the same minute count as a default fits the model the class already uses.

I plan to add a small private helper that turns a minute count into a `TimeOfDay` with `TimeOfDay.of(minutes / 60, minutes % 60)`. This is the reverse of what `createDialog` does. `parseValue` will call it when the type is `TYPE_INT_DEC` or `TYPE_INT_HEX`. I am naming those two types explicitly instead of checking the range `TYPE_FIRST_INT`..`TYPE_LAST_INT`. That range also includes booleans and colours, and reading a colour as a time of day would be nonsense. Other types still give null, as they do today. The string path is unchanged.

The helper checks the bounds itself: anything below 0, or 24 * 60 and above, gives null. This matches how `parseTime` yields null for input it cannot use. I don't know how `TimeOfDay.of` handles an hour of 24 or more, so I am not relying on it. Nothing is persisted differently. `persistValue` and `readPersistedValue` still store and read the string form, so saved preferences are not affected. The comment in `parseValue` has to change, because it currently says only string defaults are accepted.

Examples: a decimal integer default of 450 gives null today and will give 7:30. A default of 1440 gives null both today and afterwards. A default of 0 will give midnight. Tests should pin down 450 to 7:30, the bounds 0 and 1439 against -1 and 1440, a hex integer default, a boolean default still giving null, and string defaults parsing exactly as they do now.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Minutes since midnight, e.g. 450 for 7:30, give the matching time; values outside a single
+     * day give null.
+     */
+    private static TimeOfDay timeFromMinutes(int minutes) {
+        if (minutes < 0 || minutes >= 24 * 60) {
+            return null;
+        }
+        return TimeOfDay.of(minutes / 60, minutes % 60);
+    }
+
+    /**
      * Null input, or a string that TimeOfDay.parse rejects with IllegalArgumentException, gives
      * null.
      */
@@ -103,7 +114,11 @@
 
     @Override
     protected final Object parseValue(TypedValue remote) {
-        // Only a string default is accepted; a default of any other type gives no value.
+        // A string default is parsed as a time; a decimal or hex integer default counts minutes
+        // since midnight. A default of any other type gives no value.
+        if (remote.type == TypedValue.TYPE_INT_DEC || remote.type == TypedValue.TYPE_INT_HEX) {
+            return timeFromMinutes(remote.data);
+        }
         if (remote.type != TypedValue.TYPE_STRING) {
             return null;
         }
